Lifting the finger can start a refresh or a load while the connection is disabled, while load-more is switched off, or while the indicator is fully closed. A release should start only what is switched on and actually pulled out, so that no unwanted onRefresh or onLoadMore calls happen.

On release, onPreFling decides from two facts per side: whether the state is already busy, and whether its indicatorOffset has reached the trigger. It never looks at enabled, although the comment on that property says that scroll callbacks do nothing until the owner sets it to true. It does not check loadMoreEnable either. Both refreshTrigger and loaMoreTrigger start at 0f, and the comparisons use >=, so a closed indicator at offset 0 already counts as having reached an unset trigger.

Take a connection that still has enabled = false, with an offset of 0 and a refreshTrigger of 0. The present condition evaluates 0 >= 0, so it sets isRefreshing to true and calls onRefresh, although nothing was pulled. With the new condition, canRefresh is false and nothing starts. Likewise, with enabled = true, loadMoreEnable = false and a footer offset and trigger of 0, a load starts today and does not start afterwards. An enabled header at 80 with a trigger of 60 starts a refresh in both versions.

Returning early when enabled is false looks simpler, but it would skip the reset of isSwipeInProgress. If the owner disables the connection in the middle of a drag, that flag would then stay true. I therefore gate only the two starts and let the rest of the function run. Changing >= to > would cover the closed indicator, but it would also change what happens exactly at the trigger, so I test for a non-zero offset separately. This works for the footer too, whose offset is compared by magnitude.

An owner that leaves a trigger at 0f will notice that a plain release no longer starts anything, while any open indicator still does. SwipeRefresh and SwipeRefreshLayout both construct this connection, and neither needs to change, because no name or signature does. Tests should pin down the disabled case with an open header, load-more switched off, closed indicators with zero triggers, an offset exactly at its trigger, and the swipe flags being cleared after a release while disabled.

@@ -25,13 +25,14 @@
 ) : NestedScrollConnection {
 
     /**
-     * Starts false, so every scroll callback returns Offset.Zero until the owner sets it to true.
+     * Starts false, so every scroll callback returns Offset.Zero and a release starts nothing
+     * until the owner sets it to true.
      */
     var enabled: Boolean = false
 
     /**
      * Thresholds read only in onPreFling: the header offset and the footer offset magnitude that
-     * start a refresh or a load on release.
+     * start a refresh or a load on release. A closed indicator starts neither, even at 0f.
      */
     var refreshTrigger: Float = 0f
     var loaMoreTrigger: Float = 0f
@@ -131,20 +132,24 @@
     }
 
     /**
-     * Starts a refresh or a load when the matching offset passed its trigger and that state is not
-     * already busy, clears both swipe flags, and leaves all velocity to the child.
+     * Starts a refresh or a load when the connection is enabled, the matching indicator is open
+     * and has reached its trigger, and that state is not already busy. A load also needs
+     * loadMoreEnable. Always clears both swipe flags and leaves all velocity to the child.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
 
         swipeLog("onPreFling-${refreshState.isRefreshing},${refreshState.indicatorOffset},${refreshTrigger};loadMore:${loadMoreState.isLoading},${loadMoreState.indicatorOffset},${loadMoreState.loadMoreTrigger}")
-        if (!refreshState.isRefreshing && refreshState.indicatorOffset >= refreshTrigger) {
+        // A trigger is 0f until the owner sets it, and a closed indicator would already reach that.
+        val canRefresh = enabled && refreshState.indicatorOffset != 0f
+        val canLoadMore = enabled && loadMoreEnable && loadMoreState.indicatorOffset != 0f
+        if (canRefresh && !refreshState.isRefreshing && refreshState.indicatorOffset >= refreshTrigger) {
             swipeLog("onRefresh")
             // Set before onRefresh so later scroll callbacks stop at the isRefreshing check.
             refreshState.isRefreshing = true
             onRefresh()
         }
         refreshState.isSwipeInProgress = false
-        if (!loadMoreState.isLoading && abs(loadMoreState.indicatorOffset) >= loaMoreTrigger) {
+        if (canLoadMore && !loadMoreState.isLoading && abs(loadMoreState.indicatorOffset) >= loaMoreTrigger) {
             swipeLog("onLoadMore")
             loadMoreState.isLoading = true
             onLoadMore()
